Event ids can repeat. Two events created in the same millisecond differ only by a random four-digit suffix, so sooner or later two of them get the same id, and events that share an id cannot be told apart afterwards. The time inside an id can also disagree with the event's own time, because the two are read separately.

Please make ids distinct for the life of the process, even under concurrent use or when the clock is set back. Events stamped with the current time should carry one consistent time. The id layout, event types, names and extras, and times supplied by callers must stay the same.

An id today is the current millisecond followed by a number from `random.nextInt(10000)`, padded to four digits by `idFormat`. Nothing remembers which ids have already been handed out. Within one millisecond, the only thing separating two events is an independent draw from ten thousand values, so any given pair has a one in ten thousand chance of clashing. That is small for one pair, but it grows quickly when several events are created in a burst, and on a long-running installation it will eventually happen.

The second weakness sits in the methods that stamp their own time. `createEvent`, for example, calls `generateId()`, which reads the clock, and then reads the clock again for `eventTime`. If the millisecond ticks over between the two calls, the id says one moment and the event says the next. The register, shutdown, agreement, order and paid methods all follow the same pattern, so they all share the problem.

Take a concrete case. Suppose `generateId` reads 1700000000999 and draws 45, and the clock then moves on before `eventTime` is read. The present code produces the id "17000000009990045" with an event time of 1700000001000. With a single reading serving both purposes, the id is still "17000000009990045" and the event time becomes 1700000000999, which is the moment the id records.

For the clash, I use the small numbers from the existing comment: timestamp 123 and suffix 45. If a second event in the same millisecond also draws 45, both come out as "1230045". What I want is for the first to stay "1230045" and the second to become "1230046". The simplest way to get that is to draw only once per millisecond and step the suffix by one for every further id in it.

Stepping has to wrap, because the random start can lie anywhere in the range. Starting from 9999, the next suffix is 0, giving "1239999" and then "1230000". The suffix value alone therefore cannot tell me when the range is exhausted, so I keep a separate count of the ids issued under the current millisecond. As long as that count is below 10000, one more step modulo 10000 must land on an unused suffix.

If the count does reach 10000, the generator moves its own millisecond forward by one and starts again with a new random suffix. The alternative is to wait for the real clock to advance, but spinning or sleeping inside an event factory is a poor trade for a case this extreme. Borrowing the next millisecond is safe because the generator remembers it: when the real clock arrives there, it finds an equal value and carries on stepping rather than drawing afresh.

The same rule covers a clock that is set back. A reading that is not greater than the remembered millisecond never resets it, so ids continue from the highest value used so far. The event time, however, should still be the actual reading, since it describes when the event happened according to the device. In those two unusual cases the id's timestamp runs ahead of the event's time. I accept that deliberately, because distinct ids matter more there, and I will say so in the comment on `nextStamp` so that nobody reads it as a mistake.

I considered replacing the id with a UUID or widening the random part. Either would change the shape of a value that is probably stored or sent on as it is, and a receiver may rely on that shape. Keeping `idFormat` untouched means a timestamp and four digits, just as now. A suffix that always starts at zero would also be distinct within one process, but it would make ids from separate installations clash far more often when they share a millisecond. The random starting point keeps most of the spread that exists today.

The new state has to be guarded. `EventQueue` creates the shutdown event while the facade and the retention tracker create others, so it is likely that more than one thread gets here. I put `@Synchronized` on the one function that reads the clock and updates the fields. The work under the lock is a clock read, some arithmetic and a format call, which is cheap. It also means the shared `Random` is no longer drawn from by several threads at once. The extra JSON is built after the stamp has been returned, so `JsonParamsBuilder` never runs while the lock is held.

To carry the id and its reading out together, I use a tiny private class, `Stamp`, with an `id` and a `time`. A `Pair` would do the job, but `stamp.id` and `stamp.time` read better at the seven places that need both. `generateId` stays as a thin function that returns only the id, for events whose time comes from the caller. `JBStatisticInit` passes its own reading to `createActiveEvent` and the facade passes one to `createCustomEvent`, and those supplied times should be respected, not replaced by the generator's reading.

For those caller-timed events, the id still reflects the moment of creation and not the supplied time. Building it from the caller's value would let an old or repeated time drag the generator backwards, and uniqueness depends on its millisecond never going down. They still benefit from the distinct ids, since `generateId` goes through the same function.

Nothing changes in the signatures. The types 2, 1 and -1, the event name constants and the calls that build the extras remain as they are in each method I touch. A caller can notice only two things: ids made within the same millisecond now have consecutive suffixes, wrapping at 9999, and the event time is the same reading the id was built from. The comment on `random` says that only `generateId` draws from it, which stops being true, so it needs to name the new place.

The guarantee is limited to one process. The remembered millisecond lives in memory, so after a restart it starts from zero and the first reading replaces it. A restart in the same millisecond is not realistic. A restart combined with a clock set back could in theory revisit an old millisecond, where the random start makes a repeat unlikely but not impossible. Closing that gap would need persistence, which is out of proportion for this.

A test should create well over ten thousand events in a tight loop, and again from several threads, and check that the set of ids is as large as the number of events. It should also check that, for a handful of events from `createEvent` on a steady clock, the id without its last four characters equals the event time, and that the last four characters are digits. How the event exposes its id and time still has to be checked in `JBStatisticEvent`. The set-back clock and the wrap from 9999 to 0 are hard to force from outside, because the clock is read directly, so I would cover those by careful review and not add a clock parameter just for them.

@@ -14,8 +14,8 @@
 object StatisticEventFactory {
 
     /**
-     * Seeded once with the clock when the object is first initialised; only generateId draws from
-     * it.
+     * Seeded once with the clock when the object is first initialised; only startMillis draws from
+     * it, always under the lock that nextStamp holds.
      */
     private val random = Random(System.currentTimeMillis())
 
@@ -29,23 +29,72 @@
     private const val paidEvent = "paid"
 
     /**
-     * Millisecond timestamp followed by the random part padded to four digits.
+     * Millisecond timestamp followed by the suffix padded to four digits.
      */
     private const val idFormat = "%d%04d"
 
-    private fun generateId(): String {
-        val ts = System.currentTimeMillis()
-        // nextInt(10000) gives 0 to 9999, so the suffix is always exactly four digits: ts 123 and
-        // r 45 give "1230045".
-        val r = random.nextInt(10000)
-        return String.format(idFormat, ts, r)
+    /**
+     * How many suffixes fit in the four digits: 0 to 9999.
+     */
+    private const val suffixCount = 10000
+
+    /**
+     * Millisecond used in the latest id. It never goes down, even when the clock does.
+     */
+    private var idMillis = 0L
+
+    /**
+     * Suffix used in the latest id.
+     */
+    private var idSuffix = 0
+
+    /**
+     * Number of ids issued under idMillis so far.
+     */
+    private var idsIssued = 0
+
+    /**
+     * An id together with the clock reading taken for it.
+     */
+    private class Stamp(val id: String, val time: Long)
+
+    /**
+     * Reads the clock once and issues an id that no earlier call in this process has returned. The
+     * id carries the same millisecond as the reading, except when the clock was set back or all
+     * suffixes of a millisecond are used up; then the id runs ahead of it.
+     */
+    @Synchronized
+    private fun nextStamp(): Stamp {
+        val now = System.currentTimeMillis()
+        if (now > idMillis) {
+            startMillis(now)
+        } else if (idsIssued < suffixCount) {
+            // Stepping from the random start, wrapping after 9999, cannot meet a used suffix
+            // until all of them are issued.
+            idSuffix = (idSuffix + 1) % suffixCount
+            idsIssued++
+        } else {
+            startMillis(idMillis + 1)
+        }
+        // The suffix is always exactly four digits: 123 and 45 give "1230045".
+        return Stamp(String.format(idFormat, idMillis, idSuffix), now)
     }
 
+    private fun startMillis(millis: Long) {
+        idMillis = millis
+        idSuffix = random.nextInt(suffixCount)
+        idsIssued = 1
+    }
+
+    /**
+     * For events whose time comes from the caller; the others take both values from nextStamp.
+     */
+    private fun generateId(): String = nextStamp().id
+
     fun createEvent(eventName: String): JBStatisticEvent {
-        val id = generateId()
-        val eventTime = System.currentTimeMillis()
+        val stamp = nextStamp()
         // Type 2 with no extra payload; RetentionTracker sends its retention names through here.
-        return JBStatisticEvent(id, 2, eventTime, eventName)
+        return JBStatisticEvent(stamp.id, 2, stamp.time, eventName)
     }
 
     fun createCustomEvent(
@@ -63,10 +112,9 @@
      * 注册事件
      * */
     fun createRegisterEvent(params: Map<String, String>?): JBStatisticEvent {
-        val id = generateId()
-        val eventTime = System.currentTimeMillis()
+        val stamp = nextStamp()
         val extra = JsonParamsBuilder.buildExtraJson(params)
-        return JBStatisticEvent(id, 1, eventTime, registerEvent, extra)
+        return JBStatisticEvent(stamp.id, 1, stamp.time, registerEvent, extra)
     }
 
     /**
@@ -83,11 +131,10 @@
      * 关闭事件
      * */
     fun createShutdownEvent(): JBStatisticEvent {
-        val id = generateId()
-        val eventTime = System.currentTimeMillis()
+        val stamp = nextStamp()
         // Type -1 is not 0, so ActiveEventLimiter lets shutdown events through without counting
         // them.
-        return JBStatisticEvent(id, -1, eventTime, shutdownEvent)
+        return JBStatisticEvent(stamp.id, -1, stamp.time, shutdownEvent)
     }
 
 
@@ -98,10 +145,9 @@
         agreeNumber: String?,
         params: Map<String, String>?
     ): JBStatisticEvent {
-        val id = generateId()
-        val eventTime = System.currentTimeMillis()
+        val stamp = nextStamp()
         val extra = JsonParamsBuilder.buildAgreementJson(agreeNumber, params)
-        return JBStatisticEvent(id, 1, eventTime, createAgreeEvent, extra)
+        return JBStatisticEvent(stamp.id, 1, stamp.time, createAgreeEvent, extra)
     }
 
     /**
@@ -111,10 +157,9 @@
         agreeNumber: String?,
         params: Map<String, String>?
     ): JBStatisticEvent {
-        val id = generateId()
-        val eventTime = System.currentTimeMillis()
+        val stamp = nextStamp()
         val extra = JsonParamsBuilder.buildAgreementJson(agreeNumber, params)
-        return JBStatisticEvent(id, 1, eventTime, signAgreeEvent, extra)
+        return JBStatisticEvent(stamp.id, 1, stamp.time, signAgreeEvent, extra)
     }
 
     /**
@@ -124,10 +169,9 @@
         orderNumber: String?,
         params: Map<String, String>?
     ): JBStatisticEvent {
-        val id = generateId()
-        val eventTime = System.currentTimeMillis()
+        val stamp = nextStamp()
         val extra = JsonParamsBuilder.buildOrderParams(orderNumber, params)
-        return JBStatisticEvent(id, 1, eventTime, createOrderEvent, extra)
+        return JBStatisticEvent(stamp.id, 1, stamp.time, createOrderEvent, extra)
     }
 
 
@@ -138,10 +182,9 @@
         orderNumber: String?,
         params: Map<String, String>?
     ): JBStatisticEvent {
-        val id = generateId()
-        val eventTime = System.currentTimeMillis()
+        val stamp = nextStamp()
         val extra = JsonParamsBuilder.buildOrderJson(orderNumber, params)
-        return JBStatisticEvent(id, 1, eventTime, paidEvent, extra)
+        return JBStatisticEvent(stamp.id, 1, stamp.time, paidEvent, extra)
     }
 
 }
